The user-center tests can tap a whole list row by the text it shows, but not a control inside that row, such as its own button. A test for a per-row action has to find the control itself, and can easily hit another row's. Tests should be able to tap a control in a named row with the same care as a row tap, and fail clearly when it is absent or hidden.

clickRow is the only list tap here, and it always ends in Taps.tap(row), with row being the whole view that shows the label. Before that it deals with late replies: its opening comment explains that a rebind moves the rows, and it takes a deadline of 10000 ms and the list's texts to watch for that. It also raises "no row " plus the label when nothing matches. All of this is tied to tapping the row itself, so a test aimed at a button inside the row gets none of it.

The obvious workaround is findViewById on the RecyclerView, and that is a trap. Rows built from one layout share their ids, so the lookup returns the first match in the tree, which may belong to a different row. The id has to be resolved inside the row that shows the label. I therefore let the existing waiting and lookup return the row instead of tapping it, under the name settledRow, and have two short methods use it: clickRow as before, and clickInRow, which takes an id as well. Copying the wait into a second method would leave two versions to keep in step. Giving clickRow an optional id would blur a call whose meaning is currently plain.

For clickRow(entries, "关于我们"), which the tab test makes, the result is the same before and after: the row is found, tapped, and the main looper is idled. A label that no row shows still gives "no row " and that label, now for both kinds of tap, because the check stays ahead of the return. For a row labelled "black_other" holding a button with id btn_remove, the present code can only tap the row as a whole. The new method taps that row's btn_remove, even when an earlier row has a view with the same id.

The control can be missing from the layout, or present but hidden because the row's state does not offer it. A user can tap neither, so both fail with an AssertionError; in the example it reads "no visible btn_remove in row black_other". I use isShown rather than the view's own visibility so that a hidden parent counts too. That relies on the list being attached to a window, which should hold for screens set up through Robolectric. The message resolves the id through the list's resources, so it expects a declared resource id, not one generated at run time.

A test should pin down three things: with two rows sharing a button id, tapping in the second acts on the second only; a button set to GONE fails instead of being tapped; and an unknown label still reports the missing row. How Taps.tap treats a nested view still has to be checked, though it already accepts any View, so a child is probably handled just as a row is.

@@ -95,6 +95,27 @@
 
     /** Taps the row that shows the text, as a user does after scrolling to it. */
     static void clickRow(RecyclerView recycler, String label) {
+        Taps.tap(settledRow(recycler, label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given resource id inside the row that shows the text, such as the row's
+     * own button. Other rows have views of the same id, so it is looked up in that row only.
+     */
+    static void clickInRow(RecyclerView recycler, String label, int id) {
+        View target = settledRow(recycler, label).findViewById(id);
+        // a user cannot tap what the row hides
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("no visible " + recycler.getResources().getResourceEntryName(id)
+                    + " in row " + label);
+        }
+        Taps.tap(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row showing the text, looked up once the list keeps still; fails when there is none. */
+    private static View settledRow(RecyclerView recycler, String label) {
         // as a user looks before tapping: a late reply that rebinds the list moves its rows
         long end = System.currentTimeMillis() + 10000;
         String seen = texts(recycler);
@@ -116,8 +137,7 @@
         if (row == null) {
             throw new AssertionError("no row " + label);
         }
-        Taps.tap(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** The row showing the text, scrolled into the list as laid out in its window. */
